The discounted VIP screen assumes every plan comes with an introductory price. When a product has none, its row shows the regular price struck through and, where the current price belongs, only the period, such as "/3 months". The user sees a crossed-out price and nothing that says what the plan costs.

A plan without an introductory price should show its regular price as the current price, with no struck-through price beside it. This should hold for all three plan rows. Plans that do have an introductory price must look exactly as they do now.

Each plan row has two text views. The "was" view gets `skuDetails.price` with a period suffix under a `StrikethroughSpan`, and the "now" view gets `skuDetails.introductoryPrice` with the same suffix. All three branches build these texts unconditionally, so nothing checks whether an introductory price exists before it becomes the headline figure.

That assumption is weak because an introductory price is an optional part of a subscription product. The property names suggest that these objects are the Play Billing `SkuDetails`, and there the introductory price is probably an empty string when the product has no offer or the user is not eligible for one. A returning subscriber is a plausible case, so this is an ordinary state of the data and not a corrupt response.

Take the six-months row with a `price` of "$29.99" and an empty `introductoryPrice`, and assume that `R.string.months` reads "months". Today the "was" view shows "$29.99/3 months" struck through, and the "now" view shows "/3 months". The only amount in the row is crossed out, which tells the user that it no longer applies. With the new code the "was" view is blank and the "now" view shows "$29.99/3 months".

With a `price` of "$29.99" and an `introductoryPrice` of "$19.99", the row must stay as it is. The "was" view still holds "$29.99/3 months" with the strikethrough over its whole length, and the "now" view still holds "$19.99/3 months". The suffixes also stay different per row: "/" plus the month string for the first, "/3 " plus the months string for the second and "/6 " plus the months string for the third.

The two views have to be decided together. If I only fell back to the regular price in the "now" view, the row would show the same amount twice, once crossed out and once as the current price, which looks like a fake discount. If I only cleared the "was" view, the row would have no amount at all. So both new functions, `currentPrice` and `regularPriceText`, look at the same condition, `isNullOrEmpty()` on the introductory price. The first returns the regular price in that case, and the second returns null.

I considered repeating the condition inside each of the three branches. The span-building code is already written out three times with only the suffix differing, and adding a conditional to every copy would make it easy for one row to drift from the others. Moving the decision into two small functions keeps the rule in one place, while each branch still states its own view ids and period. Both functions take plain strings, so the file needs no import for the product type, and the introductory price parameter is nullable so that a missing value is handled like an empty one.

Returning null from `regularPriceText` clears the "was" view instead of changing its visibility. Assigning null to a `TextView`'s `text` leaves it with empty text, so the view stays in the layout and anything constrained to it keeps its anchor. It also makes repeated emissions safe. If a later product list does carry an introductory price, the same assignment writes the struck-through text again, and there is no hidden state to undo. In the opposite direction, an old crossed-out price is wiped and does not linger.

The span itself can be simpler now. The present code appends to a fresh `SpannableStringBuilder` and records `start` first, although `start` is always 0 there. The new function passes the finished string to the constructor and spans from 0 to `length` with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag, so the rendered result is identical. The comment that explained the zero start goes away with the code it described, and the header comment now says that a plan without an introductory price shows its regular price alone.

I am leaving the branch conditions alone. The first branch also accepts any index above 2, so an extra product would still overwrite the one-month row. That is a separate question about how many products the screen supports, and it has no bearing on a missing introductory price. Nothing that outside code relies on changes either: `Navigator.kt` creates the fragment with an empty constructor, and both new functions are private.

A test should pin down both states for every row, because the three branches pass their arguments separately. With an introductory price, it should check the "now" text, the "was" text and a strikethrough span covering the full text. With an empty introductory price, it should check that "now" starts with the regular price and "was" is empty. One more case should emit a list without introductory prices after a list with them, and confirm that the crossed-out text disappears. A list that mixes both kinds of product is also worth including, since each row is decided on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a discounted VIP subscription offer: a carousel of feature pages, a title with a fixed
  * discount figure, and three plans that show a struck-through regular price beside an introductory
- * price. onCreate turns the requested start page into an adapter position. init then builds the
+ * price, or the regular price alone when a plan has no introductory price. onCreate turns the
+ * requested start page into an adapter position. init then builds the
  * top bar, title and carousel, asks the view model to load discounted products, and checks Google
  * Play services. initViewObservable fills the plan rows when products arrive and reacts to billing
  * and payment-success events. selectPremiumIndex keeps the chosen plan in the view model's
@@ -258,53 +259,45 @@
                             !in 1..2 -> {
                                 requireView()
                                     .findViewById<QMUIFontFitTextView>(R.id.vip_was_subscribe_was_one_month_text)
-                                    .text = SpannableStringBuilder().apply {
-                                    // The builder is new, so start is 0 and the strikethrough
-                                    // covers the whole appended price text.
-                                    val span = StrikethroughSpan()
-                                    var start = length
-                                    append(skuDetails.price + "/" + getString(R.string.month))
-                                    setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                                }
+                                    .text = regularPriceText(
+                                    skuDetails.price, skuDetails.introductoryPrice, "/" + getString(R.string.month)
+                                )
 
                                 requireView()
                                     .findViewById<QMUIFontFitTextView>(R.id.vip_now_subscribe_now_one_month_text)
                                     .text =
-                                    skuDetails.introductoryPrice + "/" + getString(R.string.month)
+                                    currentPrice(skuDetails.price, skuDetails.introductoryPrice) +
+                                            "/" + getString(R.string.month)
                             }
                             // The product at index 1 fills the six-months views with a "/3 months"
                             // suffix.
                             1 -> {
                                 requireView()
                                     .findViewById<QMUIFontFitTextView>(R.id.vip_was_subscribe_was_six_months_text)
-                                    .text = SpannableStringBuilder().apply {
-                                    val span = StrikethroughSpan()
-                                    var start = length
-                                    append(skuDetails.price + "/3 " + getString(R.string.months))
-                                    setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                                }
+                                    .text = regularPriceText(
+                                    skuDetails.price, skuDetails.introductoryPrice, "/3 " + getString(R.string.months)
+                                )
 
                                 requireView()
                                     .findViewById<QMUIFontFitTextView>(R.id.vip_now_subscribe_now_six_months_text)
                                     .text =
-                                    skuDetails.introductoryPrice + "/3 " + getString(R.string.months)
+                                    currentPrice(skuDetails.price, skuDetails.introductoryPrice) +
+                                            "/3 " + getString(R.string.months)
                             }
                             // The product at index 2 fills the one-year views with a "/6 months"
                             // suffix.
                             2 -> {
                                 requireView()
                                     .findViewById<QMUIFontFitTextView>(R.id.vip_was_subscribe_was_one_year_text)
-                                    .text = SpannableStringBuilder().apply {
-                                    val span = StrikethroughSpan()
-                                    var start = length
-                                    append(skuDetails.price + "/6 " + getString(R.string.months))
-                                    setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                                }
+                                    .text = regularPriceText(
+                                    skuDetails.price, skuDetails.introductoryPrice, "/6 " + getString(R.string.months)
+                                )
 
                                 requireView()
                                     .findViewById<QMUIFontFitTextView>(R.id.vip_now_subscribe_now_one_year_text)
                                     .text =
-                                    skuDetails.introductoryPrice + "/6 " + getString(R.string.months)
+                                    currentPrice(skuDetails.price, skuDetails.introductoryPrice) +
+                                            "/6 " + getString(R.string.months)
                             }
                         }
                     }
@@ -333,6 +326,28 @@
         }
     }
 
+
+    /**
+     * The price a plan row shows as current: the introductory price, or the regular price when the
+     * product has no introductory price.
+     */
+    private fun currentPrice(price: String, introductoryPrice: String?): String =
+        if (introductoryPrice.isNullOrEmpty()) price else introductoryPrice
+
+    /**
+     * The struck-through regular price with its period. Null when the product has no introductory
+     * price, because the regular price is then the current one and must not look crossed out.
+     */
+    private fun regularPriceText(
+        price: String,
+        introductoryPrice: String?,
+        period: String
+    ): CharSequence? {
+        if (introductoryPrice.isNullOrEmpty()) return null
+        return SpannableStringBuilder(price + period).apply {
+            setSpan(StrikethroughSpan(), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     /**
      * Does nothing if products are not loaded yet or the index has no product. Otherwise it stores
